When the location provider behind either tracking tier is switched off while the monitor runs, nothing reacts. The provider-disabled callbacks on both listeners are empty. If the low-power provider goes away after an acceptable fix has already turned high power off, no fixes arrive, no re-enable is pending, and tracking goes silent until the whole monitor is restarted. If the high-power provider goes away, GPS-status tracking and the usage tracker keep reporting high power as active until an accuracy check eventually fails. The monitor should respond to a disabled provider straight away and keep both tiers on separate providers.

Today the two tiers are steered only by fixes and by timed handler messages. The low-power listener reacts to each fix it gets: an acceptable one calls activateHighPower(), which turns high power off and cancels any queued ENABLE message, and an unacceptable one calls scheduleHighPowerReactivation(). The high-power listener records lastFixTime for checkHighPowerAccuracy() and turns itself off on overspeed. Both listeners implement onProviderEnabled and onProviderDisabled as empty methods, so the platform's signal that a provider has just gone away is thrown away.

The worst case follows from these lines alone. Say the low-power provider delivers an acceptable fix: high power is disabled, the CHECK message is cancelled by disableHighPowerTracking(), and the ENABLE message is cancelled by activateHighPower(). Now the user switches that provider off. The low-power listener stays registered but receives no more fixes, so neither branch of its onLocationChanged ever runs again. Nothing is queued on the handler. The monitor is still "tracking" by its own flags, since lowPowerListener is non-null, yet no location will ever be reported until disableLocationTracking() and enableLocationTracking() run again. enableLowPowerTracking() already re-selects a provider on every call, and its comment says this is so that providers switched on or off are taken into account, but that only helps on a fresh start.

The high-power side degrades more gently but still wrongly. If GPS is switched off while high power runs, highPowerListener stays set, the GPS status listener stays registered and usageTracker still believes high power is on. With the defaults, the next CHECK message compares the age of lastFixTime with accuracyCheckIntervalMs of 60000 ms. If the last acceptable fix was, say, 20000 ms old when the check runs, the check passes and another is queued 60000 ms later; only that second check fails, disables high power and queues ENABLE after reenableDelayMs, 300000 ms. So for up to about two check intervals the monitor reports a tier that cannot deliver anything.

The wanted behaviour is that a disabled provider is handled when the platform says so. For the low-power tier, that means dropping the current registration and running enableLowPowerTracking() again, which picks whatever enabled provider now fits the coarse, low-power criteria. That method already has the right failure behaviour: with no provider it logs the NoAvailableLocationProviders event and calls stopMonitoring(), exactly as on start, so I reuse it rather than writing a second selection path. For the high-power tier, it means calling disableHighPowerTracking() right away and queuing an ENABLE message after reenableDelayMs, the same pairing the failed accuracy check and the overspeed branch already use. When ENABLE fires, enableHighPowerTracking() asks findHighPowerProvider() for an enabled provider again, so if GPS is still off it simply returns false and the low-power tier keeps going.

Re-selecting the low-power provider brings one new risk. The class keeps the two tiers apart only at the moment high power starts: enableHighPowerTracking() refuses a provider equal to lowPowerProvider. If the low-power provider is replaced while high power runs, getBestProvider may pick the very provider the high-power tier is already using, and then both registrations would sit on one provider. To check that, the class must know which provider high power runs on, which it does not store today; outdoorsProvider is a local. I add a highPowerProvider field that is set next to highPowerListener in enableHighPowerTracking() and cleared next to it in disableHighPowerTracking(), so it is non-null exactly while high power runs. After the low-power tier has been re-enabled, if both tiers are active and providersEqual(highPowerProvider, lowPowerProvider) holds, high power is turned off. I deliberately queue no ENABLE in that case, because enableHighPowerTracking() would refuse the same provider anyway; unacceptable low-power fixes will still schedule reactivation through the existing path, and that attempt will succeed once the choices differ again.

The stored provider also lets the listeners ignore events that are not theirs. The platform reports enable and disable for the provider a listener is registered on, but I still compare the argument with the tier's provider using providersEqual, which costs nothing and makes the intent plain. More important is the identity check: each listener acts only while it is still the current one, that is, while this == lowPowerListener or this == highPowerListener. Callbacks are delivered through the handler's looper, so one already queued for a listener that has since been removed could otherwise tear down a newer registration. The listener fields already serve as the on/off flags of each tier, so comparing against them fits the existing design.

I considered reacting to onProviderEnabled as well, for example to move back to a better provider when it returns. A listener only hears about its own provider, and the provider it is registered on is enabled by definition until it is disabled, so that callback cannot tell the tier about a better alternative. Doing that properly would need a separate provider-change receiver, which is a larger change and is not what the gap here is. The enabled callbacks stay empty.

Another option would be to only shorten the accuracy check for high power, but that does nothing for the low-power case, which is the one that leaves the monitor silent for good. Stopping the whole monitor on any provider loss would also be simpler, but it would throw away a working tier when another provider is still available, and enableLowPowerTracking() already stops the monitor in the one case where that is really needed.

Both handlers run on the handler thread, since location callbacks are delivered on getLooper(), so they interleave safely with the CHECK and ENABLE callbacks, as the rest of the class already relies on. Calling removeLocationUpdates from inside the listener's own callback is already done by the overspeed branch, so disabling the low-power tier from its own onProviderDisabled is no new pattern. The high-power handler reads settings.reenableDelayMs directly; that is safe because high power only runs after settings have been set, as the field's comment requires. The low-power handler does not read settings at all, and in fact the collision branch does not need it either.

Each reaction also logs a diagnostics event, LowPowerProviderDisabled or HighPowerProviderDisabled, with the last known location, in the same style as StartGPS and StopGPS, so that a trace of a tracking session shows why a tier was dropped. These are new event names only; no existing event, text or default changes. The class-level comment, the lowPowerProvider field comment and the two listener comments describe the tiers' behaviour, so I extend them to mention the new reactions; none of them becomes false otherwise.

An example with the new lines: high power runs on "gps", low power on "network", and an acceptable network fix arrived earlier. The user switches "network" off. The low-power listener is still lowPowerListener and the provider matches, so its registration is removed and enableLowPowerTracking() runs. If selectProvider now returns "gps", lowPowerProvider becomes "gps", equal to highPowerProvider, and high power is disabled, leaving one low-power registration on "gps". If selectProvider returns null, the NoAvailableLocationProviders event is logged and the monitor stops, instead of sitting silent as it does today. A second example: GPS is switched off while high power runs; high power is disabled immediately, the pending CHECK is cancelled by disableHighPowerTracking(), and ENABLE is queued for 300000 ms with the defaults.

Nothing a caller constructs changes: the constructor, TrackingSettings.defaults() and LocationManagerSource are untouched, so the factory code keeps working as it does. A test with a fake LocationSource whose selectProvider returns a scripted sequence should pin down that onProviderDisabled on the current low-power listener removes its updates and requests new ones on the newly selected provider, that a colliding choice turns high power off, that a null choice stops monitoring, that the high-power callback disables high power and queues exactly one ENABLE, and that the same callbacks on a listener that is no longer current do nothing.

@@ -5,7 +5,9 @@
  * listener code and the handler's check and enable callbacks run one after another. The listener
  * fields double as on/off flags for each tier. An acceptable low-power fix turns high power off,
  * an unacceptable one schedules it back on, and a failed accuracy check or an overspeed fix turns
- * it off and schedules re-enabling later.
+ * it off and schedules re-enabling later. When the provider of either tier is switched off, the
+ * monitor reacts at once instead of waiting for fixes that will not come: the low-power tier picks
+ * a provider again, and the high-power tier is turned off with re-enabling scheduled later.
  */
 package com.pelvatix.sdk.android;
 
@@ -50,10 +52,16 @@
      * this.
      */
     private HighPowerOutdoorsLocationListener highPowerListener;
+    /**
+     * Provider the high-power updates were requested on; set and cleared together with
+     * highPowerListener, so it is non-null exactly while high power runs.
+     */
+    private String highPowerProvider;
 
     /**
      * Provider picked by the last enableLowPowerTracking(); the high-power choice is compared with
-     * it so that both tiers never use the same provider.
+     * it so that both tiers never use the same provider. When the low-power provider is switched
+     * off and another one is picked, it is compared with highPowerProvider for the same reason.
      */
     private String lowPowerProvider;
     /**
@@ -215,6 +223,7 @@
         // With the default 60000 ms check interval, the request below asks for updates no more
         // often than every 30000 ms, and the first accuracy check is queued 60000 ms from now.
         highPowerListener = createHighPowerListener();
+        highPowerProvider = outdoorsProvider;
 
         // Half the accuracy check interval as minimum interval, so that fixes can arrive within
         // every check, and 30 m minimum distance.
@@ -244,6 +253,7 @@
 
             locationSource.removeLocationUpdates(highPowerListener);
             highPowerListener = null;
+            highPowerProvider = null;
             unregisterGpsListener();
             usageTracker.stopHighPowerTracking();
         }
@@ -264,6 +274,50 @@
 
     protected HighPowerOutdoorsLocationListener createHighPowerListener() {
         return new HighPowerOutdoorsLocationListener();
+    }
+
+    /**
+     * Called on the handler thread when the provider serving the low-power tier is switched off.
+     * Low-power updates are requested again on a newly picked provider; if none is available,
+     * enableLowPowerTracking() stops the monitor as it does on start. If the new provider is the
+     * one high power runs on, high power is turned off so that both tiers never share a provider.
+     */
+    private void onLowPowerProviderDisabled(String provider) {
+        logger.info("Low power location provider disabled: " + provider);
+
+        getDiagnosticsManager().logEvent(new LoggableEvent.Builder()
+            .setName("LowPowerProviderDisabled")
+            .setDescription("Low power location provider disabled: " + provider)
+            .setLocation(getLastKnownLocation())
+            .build());
+
+        disableLowPowerTracking();
+        enableLowPowerTracking();
+
+        // No ENABLE message is queued here: enableHighPowerTracking() would refuse the same
+        // provider anyway, and unacceptable low-power fixes still schedule reactivation.
+        if (isLowPowerTracking() && isHighPowerTracking()
+            && providersEqual(highPowerProvider, lowPowerProvider)) {
+            disableHighPowerTracking();
+        }
+    }
+
+    /**
+     * Called on the handler thread when the provider serving the high-power tier is switched off.
+     * High power is turned off at once instead of waiting for the accuracy check to fail, and
+     * re-enabling is scheduled after reenableDelayMs, when an enabled provider is picked again.
+     */
+    private void onHighPowerProviderDisabled(String provider) {
+        logger.info("High power location provider disabled: " + provider);
+
+        getDiagnosticsManager().logEvent(new LoggableEvent.Builder()
+            .setName("HighPowerProviderDisabled")
+            .setDescription("High power location provider disabled: " + provider)
+            .setLocation(getLastKnownLocation())
+            .build());
+
+        disableHighPowerTracking();
+        handler.sendDelayed(LocationMonitorHandler.MessageType.ENABLE_HIGH_POWER_LOCATION_TRACKING, settings.reenableDelayMs);
     }
 
     /**
@@ -435,7 +489,8 @@
 
     /**
      * Reports only fixes with acceptable accuracy and records their time for
-     * checkHighPowerAccuracy(); any fix faster than the speed limit switches high power off.
+     * checkHighPowerAccuracy(); any fix faster than the speed limit switches high power off, and so
+     * does switching its provider off.
      */
     protected class HighPowerOutdoorsLocationListener implements LocationListener {
 
@@ -482,12 +537,18 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A callback still queued for a listener that has since been removed is ignored, as is
+            // one naming a provider other than the one this tier runs on.
+            if (this == highPowerListener && providersEqual(provider, highPowerProvider)) {
+                onHighPowerProviderDisabled(provider);
+            }
         }
     }
 
     /**
      * Steers the high-power tier from low-power fixes: an acceptable fix turns high power off and
-     * is reported, while an unacceptable one is not reported and schedules high power.
+     * is reported, while an unacceptable one is not reported and schedules high power. When its
+     * own provider is switched off, low-power tracking moves to another provider.
      */
     protected class LowPowerLocationListener implements LocationListener {
         @Override
@@ -538,6 +599,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A callback still queued for a listener that has since been removed is ignored, as is
+            // one naming a provider other than the one this tier runs on.
+            if (this == lowPowerListener && providersEqual(provider, lowPowerProvider)) {
+                onLowPowerProviderDisabled(provider);
+            }
         }
     }
 
